The onboarding tests check which activity a step starts by reading only the first intent off the queue. If the splash or the next button ever started a second screen as well, for example both EnableActivity and MainPage, every test would still pass. Two everyday paths are also not covered. One is a user who comes back from system settings without turning the keyboard on. The other is a user who turns the keyboard off after finishing onboarding. The tests should fail when a routing step starts anything other than exactly one screen. They should also pin down both of those return paths, because these are the states real users reach most often.

Today the tests read routing results through `next`. It pops one intent from the shadow's started-activity queue and turns it into a class name, or into an action when the intent has no component. It returns null when the queue is empty. That is good for the "nothing started" assertions in `onboardingSteps` and `enableBoxAndPolicy`. For the positive cases it only proves that the first intent is right. Anything queued behind that intent is never looked at, so a routing step that starts the correct screen and then a wrong one passes. A splash that starts both EnableActivity and MainPage would pass `splashRoutes` unchanged.

That matters here because the splash and the next button are both meant to end in a single decision. The splash finishes itself after routing, and the last step of `onboardingSteps` finishes EnableActivity. A duplicated start would put two screens on the back stack, or would flash the onboarding screen in front of home. A test that cannot tell one start from two does not protect the routing it describes.

I want a stricter reader next to `next`. It fails when nothing was started, returns the first intent as `next` does, and then fails if the queue still holds another intent. Changing `next` itself is the wrong fix. The null-returning form is exactly what the "click starts nothing" checks need, and `assertNull(next(a))` has to keep meaning "the queue was empty". So `next` stays as it is and gains a sibling, `only`. The sibling is built on `next`, so the class-name-or-action rule lives in one place.

The new helper takes at most two intents off the queue, and none when the queue is empty. That fits how the tests already use the queue: each assertion consumes what the preceding action started. I will give the two failures different messages, "no activity was started" and "more than one activity was started", so a broken route points straight at its cause.

In `splashRoutes` every positive routing check moves to `only`. That covers the first splash going to EnableActivity, the two half-configured states that must still go to EnableActivity, and the fully enabled state going to MainPage. None of these checks gets looser. Each assertion still compares the same class name, and the count check comes on top. In `onboardingSteps` the click that opens input method settings and the final click that reaches MainPage also move to `only`. The `assertNull(next(a))` in the middle stays as it is.

A concrete example: suppose the splash, with no settings written, started EnableActivity and then MainPage. Under the present lines, `next(a)` yields the EnableActivity class name, the assertEquals passes, and MainPage is left unread in the queue. Under the new lines, `only(a)` reads the EnableActivity name, then finds the MainPage name still queued and fails with "more than one activity was started". When exactly one intent is queued, both forms return the same string, so correct behaviour passes either way.

The first missing case is the user who opens system settings and comes back without enabling anything. `onboardingSteps` only simulates a return with the keyboard enabled. The new test `returnWithoutEnabling` clicks next, expects exactly one start of `Settings.ACTION_INPUT_METHOD_SETTINGS`, and then runs `pause().resume()` with no settings written. The label must still read "Enable", and a second click must open settings again rather than advance or finish. I assert only the wording of `enableText` here. The tests already pin that text for both steps, while the title at the first step is not pinned anywhere, and I will not guess it.

The same test then writes another keyboard as both enabled and default, `com.other.ime/.Ime` for both settings, and resumes again. This guards against a check that treats "some keyboard is enabled" or "the default is non-null" as progress. With that state the screen must still show "Enable", and the next click must still start the settings action and nothing else. This complements the half-configured splash checks in `splashRoutes`, which already show that this keyboard's id has to appear in both settings.

The second missing case is a user who finishes onboarding and later turns the keyboard off. The new test `keyboardRemovedAfterOnboarding` calls `StartApp.enableKeyboard`, confirms that a launch goes to MainPage with exactly one start, and then writes null to both settings through `ime`. Null is already used for the default setting in the existing tests, so clearing both this way matches how the file writes an unset value. A new splash must then route to EnableActivity, start nothing else, and be finishing. An EnableActivity built through `enable()` in that state must show "Enable". That relies on `enable()` building a fresh splash from the current settings, which it does, because it calls `splash()` and uses the intent that splash started.

One edge case concerns test isolation. The header comment says written settings persist for the rest of a test method. Both new tests start from whatever state Robolectric provides at the start of a method, the same state `splashRoutes` relies on when its first splash routes to EnableActivity. So neither test depends on the order in which tests run. `splashRoutes` also clears `AdConfigHolder.config` itself, and the new tests do not read the ad config, so that static holder does not couple them to the other tests.

I considered writing this keyboard's id into a colon-separated enabled list next to another keyboard. That is the real format of the setting. Without reading how `StartApp` matches the id, though, I would be asserting a behaviour I have not confirmed, so I leave it out. I also leave `enableBoxAndPolicy` as it is. Its settings click could use the stricter reader too, but the enable box is documented as a screen that never leaves. Its important checks are the empty-queue ones, and those already use `next` correctly.

Finally, the header comment lists what the helpers do. It needs one sentence about the stricter reader, so that the description of the helpers stays complete. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -3,7 +3,8 @@
  * user to EnableActivity until this keyboard's id is both in the enabled input methods and the
  * default one; after that it sends them to MainPage. The helpers write those two secure settings
  * and build SplashActivity from a launcher intent. They also read the next started activity as a
- * class name, or as an action when the intent names no component. Settings written by ime or
+ * class name, or as an action when the intent names no component; a stricter reader also fails
+ * when a step started nothing or started more than one activity. Settings written by ime or
  * StartApp.enableKeyboard stay for the rest of a test method, so later steps see the state left by
  * earlier ones.
  */
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Like next, but for a routing step that must start exactly one activity: fails when nothing
+     * was started, and fails when a second intent is still queued behind the first. Reads the
+     * same class name or action that next would return.
+     */
+    static String only(Activity a) {
+        String first = next(a);
+        assertNotNull("no activity was started", first);
+        assertNull("more than one activity was started", next(a));
+        return first;
+    }
+
+    /**
      * Builds EnableActivity from the exact intent SplashActivity started, so it gets whatever
      * extras the splash attached; with no input method settings written, the splash routes here.
      */
@@ -73,17 +86,17 @@
         Activity a = splash();
         assertEquals("https://privacy-policy.example/privacy-policy.html", AdConfigHolder.config.privacyPolicyUrl);
         assertEquals(0, AdConfigHolder.config.facebookInterstitialEnabled);
-        assertEquals(EnableActivity.class.getName(), next(a));
+        assertEquals(EnableActivity.class.getName(), only(a));
         assertTrue(a.isFinishing());
         // Enabled but not default, then default but not enabled: neither state alone skips
         // onboarding.
         ime(StartApp.IME_ID, "com.other.ime/.Ime");
-        assertEquals(EnableActivity.class.getName(), next(splash()));
+        assertEquals(EnableActivity.class.getName(), only(splash()));
         ime("com.other.ime/.Ime", StartApp.IME_ID);
-        assertEquals(EnableActivity.class.getName(), next(splash()));
+        assertEquals(EnableActivity.class.getName(), only(splash()));
         StartApp.enableKeyboard();
         a = splash();
-        assertEquals(MainPage.class.getName(), next(a));
+        assertEquals(MainPage.class.getName(), only(a));
         assertTrue(a.isFinishing());
     }
 
@@ -94,7 +107,7 @@
         EnableActivity a = c.get();
         assertEquals("Enable", a.enableText.getText().toString());
         a.nextImage.performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(a));
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, only(a));
         // Acts as a return from system settings with the keyboard enabled but not default. Pause
         // and resume make the screen re-read the settings, and the label moves to the select step.
         ime(StartApp.IME_ID, null);
@@ -108,7 +121,7 @@
         assertFalse(a.isFinishing());
         StartApp.enableKeyboard();
         a.nextImage.performClick();
-        assertEquals(MainPage.class.getName(), next(a));
+        assertEquals(MainPage.class.getName(), only(a));
         assertTrue(a.isFinishing());
     }
 
@@ -135,4 +148,40 @@
         EnableActivity enabled = Robolectric.buildActivity(EnableActivity.class).setup().get();
         assertEquals("Select", ((TextView) enabled.findViewById(R.id.enabletxtid)).getText().toString());
     }
+
+    // Coming back from system settings without enabling this keyboard keeps the first step, so
+    // the next button opens settings again instead of moving on or leaving.
+    @Test
+    public void returnWithoutEnabling() {
+        ActivityController<EnableActivity> c = enable();
+        EnableActivity a = c.get();
+        a.nextImage.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, only(a));
+        c.pause().resume();
+        assertEquals("Enable", a.enableText.getText().toString());
+        a.nextImage.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, only(a));
+        assertFalse(a.isFinishing());
+        // Another keyboard being enabled and default does not count as progress for this one.
+        ime("com.other.ime/.Ime", "com.other.ime/.Ime");
+        c.pause().resume();
+        assertEquals("Enable", a.enableText.getText().toString());
+        a.nextImage.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, only(a));
+        assertFalse(a.isFinishing());
+    }
+
+    // Turning the keyboard off after onboarding sends the next launch back to EnableActivity,
+    // which starts again from the enable step.
+    @Test
+    public void keyboardRemovedAfterOnboarding() {
+        StartApp.enableKeyboard();
+        assertEquals(MainPage.class.getName(), only(splash()));
+        ime(null, null);
+        Activity a = splash();
+        assertEquals(EnableActivity.class.getName(), only(a));
+        assertTrue(a.isFinishing());
+        EnableActivity e = enable().get();
+        assertEquals("Enable", e.enableText.getText().toString());
+    }
 }
